When 117HD's config pass runs, one frame on the client thread takes a burst of config bridge calls. The iOS path rewrites six "always-forced" safety values on every launch, even when they are already stored. On a first launch it can also flush the config queue up to three times in that one frame: after the v1.6 renames, after seeding the tunables, and after the 1K shadow marker. Android behaves the same way on a smaller scale.

That frame should stay cheap. Values that already match should not be rewritten. Each pass should flush at most once. What ends up stored and persisted must not change.

The starter's `tick` is driven from the frame seams, probably twice per frame through the `tick` and `tick.post` guards. Until the GPU comes up it runs on the client thread. Most of those calls return early on the throttle, but one throttled tick carries the entire config pass, so the whole cost of that pass lands in a single frame. On iOS that pass does the following:

- a probe write;
- the v1.6 migration, with a read per rename and possibly `setConfigNow` writes plus a flush;
- six unconditional `setConfig` calls for the safety overrides;
- a seed check, then on first launch ten more writes and a `flushConfigQueued`;
- a shadow-resolution marker check, then two writes and another `flushConfigQueued`.

Android has the same shape: three forced writes, thirteen seed writes plus the marker, and two possible flushes.

There are two separate wastes, and they cost at different times.

The first waste recurs on every launch. The forced overrides are written even when the stored value already equals the forced one, which after the first launch is nearly always the case. Each `setConfig` goes through the bridge and returns a JSON status string that nobody reads. Depending on how the bridge is wired, it probably also fans out a config-change notification to whatever listens on the `hd` group. A read is the cheaper operation. `migrateValue` already relies on `MobileUiBridge.getConfig("hd", key)` returning the stored value, so comparing first and writing only on a difference is consistent with how the file already treats that call.

The second waste happens on first launch and on the launch after a plugin upgrade. The pass can flush up to three times within a few microseconds of itself. Nothing else runs between those flushes, because the whole pass is straight-line code inside one tick. One flush at the end persists exactly the same set of queued values as three.

For the overrides, I plan a small private helper that takes a key and a value. It writes only when the value differs from what `getConfig` reports. The iOS and Android override lines then call it instead of `setConfig`. I keep it deliberately narrow:
- The probe stays an unconditional `setConfig`, because its `"ok":true` result is the readiness signal for the group. A read cannot replace that.
- The seed writes stay unconditional too. They run once per install, right after the marker check says they haven't run. Making them conditional would save nothing recurring, and it would risk leaving a tunable unpersisted if `getConfig` ever reported a default.

For the flushes, the pass tracks a single `flush` boolean and issues one `flushConfigQueued` at the end when it is set. The migration contributes to that boolean, as do the seed block and the 1K shadow block. That needs the migration to report whether it changed anything instead of flushing on its own.

`migrateRlhd16Config` has another caller, the renderer panel starter, which calls it with no arguments and expects the renames to be flushed. So that method keeps its signature and its behaviour: it becomes a one-liner that flushes when a new private non-flushing variant reports a change. The tick calls the private variant directly. I considered adding a boolean parameter to the package-visible method instead, but that would change a signature another file compiles against. The wrapper avoids that and keeps the rename logic in one place.

I considered collapsing the iOS and Android passes into one table-driven routine, since they are nearly duplicates. That is a broader restructuring than the performance problem calls for. It would also make the per-platform differences, such as `tiledLighting` being forced on Android but seeded on iOS, harder to read. The two branches stay separate and just use the helper and the single flush.

Here is a concrete iOS first launch where the stored `shadowFiltering` is `SMOOTH` from v1.5.

Today:
- the migration renames it to `SMOOTH_HIGH` with `setConfigNow` and flushes (flush one);
- the overrides write `shadowFiltering` = `SMOOTH_HIGH` again, plus the other five;
- the seed block writes its ten values and flushes (flush two);
- the shadow block writes two values and flushes (flush three).

With the change:
- the migration renames without flushing and sets `flush`;
- the `shadowFiltering` override reads `SMOOTH_HIGH` and skips the write, and the other five write only where they differ;
- the seed and shadow writes happen as before and set `flush`;
- a single `flushConfigQueued` runs before `configForced = true`.

The stored values end up identical, with one flush instead of three.

A second launch on iOS with nothing changed goes as follows. Today: one probe write, six override writes, two marker reads, and no flush. With the change: one probe write, six override reads with zero writes, the same two marker reads, and no flush, because `flush` stays false.

On Android the same second launch goes from three writes to three reads. The seed block's flush moves to a trailing `if (flush)`, which also covers a migration-only change.

Previously the forced overrides never triggered an explicit flush of their own; they relied on queued persistence. I keep it that way: the helper does not set `flush`, so the set of situations that trigger a flush is unchanged except that it happens once. If a forced value differs and is written, it is queued exactly as before.

On ordering, the seed marker is still written after the tunables inside the seed block. The flush now happens after both the seed and the shadow marker instead of between them. Because both run in the same tick with no early return between them, no observable intermediate state is lost.

Because `flush` is declared in two places, I checked scoping. The iOS branch declares `flush` inside its own `if` block, and the Android path declares it afterwards in the enclosing block. That is legal Java, and it mirrors how `probe` and `seed` are already declared twice.

A test should pin down several things:
- a repeat launch with matching stored values produces no `setConfig` calls for the override keys, and the probe is still written;
- a first launch produces exactly one `flushConfigQueued` on each platform, including when the migration renames something;
- a launch where only the migration fires still flushes once;
- `migrateRlhd16Config` called directly still flushes when a rename applies and does not flush when none does, which preserves the renderer panel starter's behaviour.

@@ -127,16 +127,17 @@
 				// set makes a later tick repeat the whole pass.
 				if (!probe.contains("\"ok\":true")) return; // group not ready yet; retry.
 
-				// Runs only after the probe shows the group accepts writes.
-				migrateRlhd16Config();
-
-				// Always-forced safety overrides.
-				MobileUiBridge.setConfig("hd", "shadowFiltering", "SMOOTH_HIGH");
-				MobileUiBridge.setConfig("hd", "daylightCycle", "OFF");
-				MobileUiBridge.setConfig("hd", "windDisplacement", "false");
-				MobileUiBridge.setConfig("hd", "characterDisplacement", "false");
-				MobileUiBridge.setConfig("hd", "asyncModelProcessing", "false");
-				MobileUiBridge.setConfig("hd", "sceneScalingMode", "LINEAR");
+				// Runs only after the probe shows the group accepts writes. Its flush is folded
+				// into the single flush at the end of this pass.
+				boolean flush = migrateRlhd16ConfigDeferred();
+
+				// Always-forced safety overrides, written only where the stored value differs.
+				forceConfig("shadowFiltering", "SMOOTH_HIGH");
+				forceConfig("daylightCycle", "OFF");
+				forceConfig("windDisplacement", "false");
+				forceConfig("characterDisplacement", "false");
+				forceConfig("asyncModelProcessing", "false");
+				forceConfig("sceneScalingMode", "LINEAR");
 
 				// Tunables: seeded once on first run, then left to the persisted config.
 				boolean seed = !"1".equals(MobileUiBridge.getConfig("hd", GFX_SEEDED_KEY));
@@ -153,15 +154,19 @@
 					// The marker is written after the tunables, so it is only set together with
 					// them.
 					MobileUiBridge.setConfig("hd", GFX_SEEDED_KEY, "1");
-					MobileUiBridge.flushConfigQueued(); // seed survives relaunch
+					flush = true;
 				}
 
 				// 1K shadow map, applied once per install under its own marker key.
 				if (!"1".equals(MobileUiBridge.getConfig("hd", GFX_SHADOWRES_KEY))) {
 					MobileUiBridge.setConfig("hd", "shadowResolution", "RES_1024");
 					MobileUiBridge.setConfig("hd", GFX_SHADOWRES_KEY, "1");
-					MobileUiBridge.flushConfigQueued();
+					flush = true;
 				}
+
+				// One flush for the whole pass, so the renames, the seed and the 1K marker
+				// survive relaunch together without a write-out per step.
+				if (flush) MobileUiBridge.flushConfigQueued();
 
 				configForced = true;
 				log.info("[routecrlhd] iOS config applied — safety forced (uiScaling/"
@@ -176,12 +181,13 @@
 			String probe = MobileUiBridge.setConfig("hd", "uiScalingMode", "LINEAR");
 			if (!probe.contains("\"ok\":true")) return; // group not ready yet; retry.
 
-			migrateRlhd16Config();
-
-			// Always-forced safety overrides.
-			MobileUiBridge.setConfig("hd", "asyncModelProcessing", "false");
-			MobileUiBridge.setConfig("hd", "tiledLighting", "OFF");
-			MobileUiBridge.setConfig("hd", "daylightCycle", "OFF");
+			// Its flush is folded into the single flush at the end of this pass.
+			boolean flush = migrateRlhd16ConfigDeferred();
+
+			// Always-forced safety overrides, written only where the stored value differs.
+			forceConfig("asyncModelProcessing", "false");
+			forceConfig("tiledLighting", "OFF");
+			forceConfig("daylightCycle", "OFF");
 
 			// Tunables: seeded once on first run, then left to the persisted config.
 			boolean seed = !"1".equals(MobileUiBridge.getConfig("hd", GFX_SEEDED_KEY));
@@ -200,8 +206,11 @@
 				MobileUiBridge.setConfig("hd", "shadowFiltering", "SMOOTH_HIGH");
 				MobileUiBridge.setConfig("hd", "sceneScalingMode", "LINEAR");
 				MobileUiBridge.setConfig("hd", GFX_SEEDED_KEY, "1");
-				MobileUiBridge.flushConfigQueued(); // seed survives relaunch
+				flush = true;
 			}
+
+			// One flush for the whole pass, so the renames and the seed survive relaunch together.
+			if (flush) MobileUiBridge.flushConfigQueued();
 
 			configForced = true;
 			log.info("[routecrlhd] Android config applied — safety forced (uiScaling LINEAR, async OFF, tiledLighting OFF, day & night OFF); tunables {}",
@@ -252,8 +261,16 @@
 	// - tiledLighting: true/false → ON/OFF.
 	// - experimentalTiledLightingImageStore: true/false → ON/OFF.
 	// - shadowFiltering: SMOOTH/DITHERED → SMOOTH_HIGH/DITHERED_HIGH.
-	// Persisted via the direct setConfigNow.
+	// Persisted via the direct setConfigNow, then flushed when something changed.
 	static void migrateRlhd16Config() {
+		if (migrateRlhd16ConfigDeferred()) MobileUiBridge.flushConfigQueued();
+	}
+
+	/**
+	 * Runs the renames without flushing and reports whether any applied, so the config pass can
+	 * fold the flush into its own single one.
+	 */
+	private static boolean migrateRlhd16ConfigDeferred() {
 		// From-values per key are distinct, so at most one rename applies per key. Unknown values
 		// are left as they are.
 		boolean changed = false;
@@ -263,9 +280,9 @@
 		changed |= migrateValue("experimentalTiledLightingImageStore", "false", "OFF");
 		changed |= migrateValue("shadowFiltering", "SMOOTH", "SMOOTH_HIGH");
 		changed |= migrateValue("shadowFiltering", "DITHERED", "DITHERED_HIGH");
-		// Flushes the queued config only when something changed. setConfigNow already persisted
-		// each rename.
-		if (changed) MobileUiBridge.flushConfigQueued();
+		// setConfigNow already persisted each rename; the caller decides whether to flush the
+		// queued config.
+		return changed;
 	}
 
 	/**
@@ -278,4 +295,13 @@
 		log.info("[routecrlhd] migrated hd.{} {} -> {} (RLHD v1.6)", key, from, to);
 		return true;
 	}
+
+	/**
+	 * Writes an always-forced value only when the stored one differs, so launches after the
+	 * first cost a read per key instead of a bridge write.
+	 */
+	private static void forceConfig(String key, String value) {
+		if (value.equals(MobileUiBridge.getConfig("hd", key))) return;
+		MobileUiBridge.setConfig("hd", key, value);
+	}
 }
